A `/modal/show` URI names exactly one remote config key. If the value under that key does not decode into a message, or loading it fails, the user sees no modal, even where a more general message would have served. Let such a URI carry an optional second key, `inAppModalFallbackRemoteConfigKey`, whose message is shown when the first key gives no usable one. A failure on the first key should be logged as a warning before the second is tried. `createSchemeWithData` should accept the second key too. URIs with only the first key must behave as they do now.

The action reads `inAppModalRemoteConfigKey`, fetches the string under that key, passes it to `tryToParseInAppMessage`, and returns early when the result is null. If the fetch or the decoding throws instead, control goes to the surrounding `catch`, and the modal is not opened either. In both cases the single key is the only chance to show anything. A URI that points at a specific or newly introduced message has no way to say which message should appear in its place.

The natural home for a second choice is the URI itself, because the URI already decides which message is shown. I considered a fixed default key inside the matcher, but one default cannot suit every modal, and it would make modals appear for existing URIs that show nothing today. I also considered accepting several keys in the existing parameter, separated by a comma. That would change how the current value is interpreted, so a separate optional parameter is safer: when it is absent, `parameters["inAppModalFallbackRemoteConfigKey"]` is null and the old path applies.

The case that needs most care is the difference between null and an exception. `decodeFromStringNullable` suggests by its name that bad input gives null, but I should not let the feature depend on that for every kind of broken JSON, and the fetch may fail as well. So `loadInAppMessage` treats both outcomes for the primary key as a reason to try the fallback. When a fallback exists, a failure on the primary key is logged as a warning that names the key, because otherwise a working fallback would hide a broken config value. A null result stays silent, as it is now.

Without a fallback key, `loadInAppMessage` rethrows the exception, so it reaches the same outer `catch` as before and is treated there in the same way. A failure on the fallback key also propagates to that `catch`, since nothing is left to try. Cancellation has to be rethrown in every case. If the fragment's lifecycle ends during the primary load, swallowing that exception would log a misleading warning and start a second load for a screen that is going away. For that reason the inner `catch` checks `isCoroutineCancellationException()` before it logs.

Take a URI with `inAppModalRemoteConfigKey=promo_modal&inAppModalFallbackRemoteConfigKey=promo_default`, where the string under `promo_modal` decodes to null and the one under `promo_default` holds a valid message. Under the present lines the second parameter is never read, `tryToParseInAppMessage` gives null, and the action returns without a modal. Under the new lines the null result leads to a fetch of `promo_default`, and `InAppMessageModalFragment.open` receives that message. If `promo_modal` decodes properly, its message is opened and the fallback key is never fetched.

`createSchemeWithData` has to support the new parameter, or callers would need to append it to the string by hand. Giving the second argument a null default keeps one-argument calls compiling. For `promo_modal` alone the function still returns the prefix followed by `/modal/show?inAppModalRemoteConfigKey=promo_modal`. With `promo_default` as the second argument, `&inAppModalFallbackRemoteConfigKey=promo_default` is appended. The keys are inserted without URL encoding, as the first one is today; I keep that so that existing schemes stay identical.

Several alert and location screens call `showBackgroundLocationModalFromRemote` with just a fragment. That helper probably builds its scheme through the one-argument form, so those screens should see no difference. I do not give it a fallback key, because which remote config key would suit is a content decision. A URI that has only the fallback parameter still does nothing, since the primary key remains required and the early return on `modalRemoteKey` comes first. The fallback therefore replaces an unusable message and does not make up for a malformed URI.

Tests should pin down that a valid primary message wins without the fallback being fetched, that a null result and a thrown exception each lead to the fallback, and that cancellation during the primary load never does. They should also check that a primary failure without a fallback still ends in the outer `catch`, and that nothing opens when neither key gives a message. For `createSchemeWithData`, one assertion on the exact string with one key and one with two keys is enough. The header comment and the comment on `tryToParseInAppMessage` both describe a single lookup, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Maps /modal/show URIs to an action that shows an in-app message modal whose JSON is held in
  * remote config. The action runs in the fragment's lifecycleScope. It reads the remote config key
  * from the inAppModalRemoteConfigKey parameter, fetches that string, decodes it into an
- * InAppMessage and opens InAppMessageModalFragment with it.
+ * InAppMessage and opens InAppMessageModalFragment with it. When that key gives no usable message,
+ * the key in the optional inAppModalFallbackRemoteConfigKey parameter is tried in the same way.
  */
 package co.cyranex.cyranex.services.actionInvoker
 
@@ -33,9 +34,9 @@
                 try {
                     val parameters = scheme.parameters
                     val modalRemoteKey = parameters["inAppModalRemoteConfigKey"] ?: return@launchAndForget
-                    val modalAsString =
-                        RemoteConfigManager.getNonPredefinedStringParameter(modalRemoteKey)
-                    val model = tryToParseInAppMessage(modalAsString) ?: return@launchAndForget
+                    val fallbackRemoteKey = parameters["inAppModalFallbackRemoteConfigKey"]
+                    val model = loadInAppMessage(modalRemoteKey, fallbackRemoteKey)
+                        ?: return@launchAndForget
                     InAppMessageModalFragment.open(fragment, model)
                 } catch (e: Throwable) {
                     // Cancellation, such as when the fragment's lifecycle ends, is dropped without
@@ -50,7 +51,29 @@
     }
 
     /**
-     * When decoding yields null, the caller returns without opening the modal.
+     * Returns the message under [primaryKey], or the one under [fallbackKey] when the primary key
+     * gives none or fails to load. Without a fallback key, a failure is passed on to the caller.
+     */
+    private suspend fun loadInAppMessage(primaryKey: String, fallbackKey: String?): InAppMessage? {
+        val primaryMessage = try {
+            fetchInAppMessage(primaryKey)
+        } catch (e: Throwable) {
+            // A cancelled action must stop here instead of going on to the fallback.
+            if (fallbackKey == null || e.isCoroutineCancellationException())
+                throw e
+            LoggerFactory.get.warning(tag = "ShowModalFromRemoteActionMatcher", message = "Failed to load modal for key $primaryKey, trying fallback - $e")
+            null
+        }
+        if (primaryMessage != null || fallbackKey == null)
+            return primaryMessage
+        return fetchInAppMessage(fallbackKey)
+    }
+
+    private suspend fun fetchInAppMessage(remoteKey: String): InAppMessage? =
+        tryToParseInAppMessage(RemoteConfigManager.getNonPredefinedStringParameter(remoteKey))
+
+    /**
+     * When decoding yields null, the remote config key counts as having no usable message.
      */
     private suspend fun tryToParseInAppMessage(inAppMessageAsJsonString: String): InAppMessage? =
         JsonSerializer.decodeFromStringNullable<InAppMessage>(inAppMessageAsJsonString)
@@ -60,8 +83,16 @@
         private const val BACKGROUND_LOCATION_IN_APP_MODAL_REMOTE_CONFIG_KEY =
             "background_location_in_app_modal"
 
-        fun createSchemeWithData(inAppModalRemoteVarKey: String) =
-            createPrefixWith(MatcherDomain.InApp) + "/modal/show" + "?inAppModalRemoteConfigKey=$inAppModalRemoteVarKey"
+        fun createSchemeWithData(
+            inAppModalRemoteVarKey: String,
+            inAppModalFallbackRemoteVarKey: String? = null
+        ): String {
+            val scheme =
+                createPrefixWith(MatcherDomain.InApp) + "/modal/show" + "?inAppModalRemoteConfigKey=$inAppModalRemoteVarKey"
+            if (inAppModalFallbackRemoteVarKey == null)
+                return scheme
+            return "$scheme&inAppModalFallbackRemoteConfigKey=$inAppModalFallbackRemoteVarKey"
+        }
 
         // Sends the scheme for the background-location key through ActionInvoker, together with
         // the given fragment.
